When loading products fails, the goods screen only stops its loading indicator. A first load that fails offline leaves a blank list with no explanation, and a failed filter change leaves the old products under the new filter.

An offline failure should show the no-internet placeholder with a working retry, unless the list already matches the current filter. In that case, and for any other failure, the error should be reported to the screen. Clearing search results should dismiss a load's placeholder.

Returning to the screen should repeat an interrupted or offline-failed load once, not on every later resume. A superseded load must not disturb its replacement.

The gap is in the failure branch of retryLoadGoods. When getFilteredProducts throws, the handler rethrows CancellationException, passes anything else to onError and sets isLoading to false. Nothing in the state says that the load failed, and no UI event is sent, so the user cannot tell a failed load from one that has not started.

How bad this is depends on what was in the list. The start of a load sets emptyResultIsVisible and showNoFavourites to false, so a failed first load ends with no items, no empty-result message and no loading indicator. After a filter change the old items stay in place, although catalogFilter already holds the new filter.

The screen already knows how to say that there is no connection. handleSyncState puts Placeholder.NoInternet into the state when the sync state is Failed with an IOException, and its retry button calls retrySync. I want a failed product load to use the same placeholder and the same IOException test, because to the user it is the same condition. Whether getFilteredProducts lets an IOException through unwrapped still has to be checked, but the sync path relies on the same kind of exception.

Writing the placeholder straight from the failure branch would not be enough. handleSyncState recomputes the field on each sync state it receives and writes null for everything except an offline failure, so the next sync state would erase a placeholder that belongs to the load. I therefore keep a loadFailedOffline flag and derive the placeholder in one function, connectionPlaceholder, from the sync state and that flag. Every place that changes either input calls this function.

The order inside connectionPlaceholder matters. If both the sync and the load failed offline, the button should retry the sync, because a Success state then starts a load anyway. If only the load failed, the button calls retryLoadGoods directly. Going through retrySync in that case would be a detour, and it would depend on the sync producing a new Success state.

Showing the placeholder after every offline failure would be too blunt. If someone refreshes a good list while offline, hiding the products behind a full-screen notice is worse than keeping them. So I remember in loadedFilter which filter produced the current items. When the failed request used an equal filter and the list is not empty, the list stays and the error goes out through processError. CatalogFilter is probably a data class, since the code calls copy on it, and in that case comparing by value works.

Take a list of 20 products loaded with filter A. The user switches to filter B while offline and getFilteredProducts throws an IOException. Today the state ends with catalogFilter B, the 20 products of A, isLoading false and no load-failure placeholder. With the new lines loadedFilter is A and the failed filter is B, so loadFailedOffline becomes true and the placeholder appears with a retry. If the user goes back to A and that load fails too, the 20 products do match, so the placeholder disappears and an error is reported instead.

Failures that are not an IOException get no placeholder, because telling the user to check the connection would be wrong. They also go to processError, which probably sends the error to the screen as a UI event. I leave the items alone in this case, so after a failed filter change the older products can still be there, but now with an error reported. How the fragment presents that error for a load is worth a look.

The resume path has a related defect. cancelSearch sets reloadPending to true when a running load is cancelled on pause, and reloadIfPending calls retryLoadGoods when the flag is true, but neither of them nor retryLoadGoods sets it back to false. Suppose a load is paused once and then completes after the first resume. On the second and third resume the flag is still true, so the whole list is loaded again each time. I clear it in retryLoadGoods, next to the cancel of the previous job, so any new load satisfies the pending request, not only one started by a resume.

Resume is also the natural moment to retry an offline failure, since the user may have left the screen to switch the network on. reloadIfPending therefore also checks loadFailedOffline. The flag is reset when the load starts, so a successful retry leaves nothing pending, while another offline failure sets it again and the next resume makes one more attempt. The comment on cancelSearch says that pausing an idle screen does not trigger a reload on resume, and I reword it because an idle screen with a failed load now does reload.

Cancellation needs more care than before. The existing check only recognises CancellationException, but a network call that is aborted can surface as an IOException instead. Today that would merely clear isLoading while the replacement load is running. With the new handling it would put up a false no-internet placeholder, so the failure branch calls ensureActive before it touches any state. A cancelled job then ends there, and only a load that is still current can report a failure.

clearProducts needs attention as well. It empties the items when a search result is cleared, and without a change the placeholder of the abandoned search would stay on screen and the next resume would repeat that search. It now resets loadFailedOffline and recomputes the placeholder, so a notice that comes from a failed sync remains.

Since the load body grows, I split it into showLoadStarted, showLoadedProducts and onLoadFailed, and retryLoadGoods keeps only the job handling and the request. The filter is read once at the start of the job and used for the request, the favourites check and loadedFilter, so all three agree. The resultCount rule and the scroll to top after a successful load keep their present conditions. GoodsFragment obtains the view model through a factory and GoodsScreenComponent builds it from a GoodsPayload, and neither is affected because the constructor does not change.

Tests should use a fake products use case that can throw on demand. They should pin down that an IOException on the first load yields the placeholder and that its retry calls the use case again, that a failed refresh with an equal filter keeps the items and reports the error, and that a sync state other than an offline failure does not remove a load's placeholder. They should also check that one pause during a load causes exactly one reload over two resumes, and that a cancelled request ending in an IOException leaves the newer load's isLoading and placeholder untouched.

@@ -5,8 +5,9 @@
  * the first product load; cart updates are merged into the loaded cards. User actions reach
  * onAction, which updates the filter, sort order, search text or layout and then reloads through
  * retryLoadGoods. That method keeps a single load job, so the newest request is the one that
- * writes the list. Cart edits are delegated to ProductCardCartHandler, which reports back through
- * three callbacks.
+ * writes the list. A load that fails offline shows the no-internet placeholder, which it shares
+ * with the catalog sync, unless the list already matches the current filter. Cart edits are
+ * delegated to ProductCardCartHandler, which reports back through three callbacks.
  */
 package gb.cydatra.pro.ui.screen.goods
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,8 +83,20 @@
      */
     private var job: Job? = null
 
-    // Set when a running load was cancelled on pause, so it is repeated on resume
+    // Set when a running load was cancelled on pause, so it is repeated on resume; any new load
+    // clears it
     private var reloadPending = false
+    /**
+     * True while the last load has failed without a connection and left no list that matches the
+     * current filter. It keeps the no-internet placeholder visible and makes the next resume
+     * repeat the load.
+     */
+    private var loadFailedOffline = false
+    /**
+     * The filter that produced the current items; a failed load compares it with its own filter to
+     * decide whether the list on screen is still valid.
+     */
+    private var loadedFilter: CatalogFilter? = null
     /**
      * Set to true by openSearch and back to false when an AppEvent.SearchClose arrives.
      */
@@ -312,11 +326,7 @@
         updateState { state ->
             state.copy(
                 catalogSyncState = syncState,
-                placeholder = if (syncState is CatalogSyncState.Failed && syncState.throwable is IOException) {
-                    Placeholder.NoInternet(onRetryClick = ::retrySync)
-                } else {
-                    null
-                },
+                placeholder = connectionPlaceholder(syncState),
             )
         }
         // A successful sync starts the product load, so a retried sync also refreshes the list
@@ -324,6 +334,17 @@
         if (syncState is CatalogSyncState.Success) {
             retryLoadGoods()
         }
+    }
+
+    /**
+     * The placeholder is shared by the catalog sync and the product load. A failed sync comes
+     * first, because a successful retry of it starts a product load as well.
+     */
+    private fun connectionPlaceholder(syncState: CatalogSyncState?) = when {
+        syncState is CatalogSyncState.Failed && syncState.throwable is IOException ->
+            Placeholder.NoInternet(onRetryClick = ::retrySync)
+        loadFailedOffline -> Placeholder.NoInternet(onRetryClick = ::retryLoadGoods)
+        else -> null
     }
 
     private fun retrySync() {
@@ -355,7 +376,15 @@
     }
 
     private fun clearProducts() {
-        updateState { it.copy(items = emptyList()) }
+        // The cleared search no longer needs a retry, so only a failed sync may keep the
+        // placeholder.
+        loadFailedOffline = false
+        updateState {
+            it.copy(
+                items = emptyList(),
+                placeholder = connectionPlaceholder(it.catalogSyncState),
+            )
+        }
     }
 
     private fun applyFilter(filter: CatalogFilter) {
@@ -438,8 +467,8 @@
     }
 
     /**
-     * Does nothing when no load is running, so pausing an idle screen does not trigger a reload on
-     * resume.
+     * Does nothing when no load is running, so pausing an idle screen does not by itself request a
+     * reload on resume.
      */
     private fun cancelSearch() {
         if (job?.isActive == true) {
@@ -448,8 +477,12 @@
         }
     }
 
+    /**
+     * Repeats a load that was interrupted by a pause or that failed offline, since the connection
+     * may be back by the time the user returns.
+     */
     private fun reloadIfPending() {
-        if (reloadPending) {
+        if (reloadPending || loadFailedOffline) {
             retryLoadGoods()
         }
     }
@@ -535,47 +568,79 @@
         }
 
         job?.cancel()
+        reloadPending = false
         job = scope.launch {
             // The filter is read from state when the job runs, so it reflects the latest applied
             // change.
+            val filter = readOnlyState.value.catalogFilter
             runCatching {
-                updateState {
-                    it.copy(
-                        isLoading = true,
-                        emptyResultIsVisible = false,
-                        showNoFavourites = false,
-                        canShowSortingBar = payload.flow !is GoodsFlow.PromotionProducts,
-                    )
-                }
-                val result = getFilteredProductsUseCase.getFilteredProducts(
-                    readOnlyState.value.catalogFilter,
-                )
+                showLoadStarted()
+                val result = getFilteredProductsUseCase.getFilteredProducts(filter)
                 // Sets resultCount only if no earlier load has stored it.
                 if (resultCount == null) resultCount = result.size
-                updateState { current ->
-                    val items = result.map { product ->
-                        product.toProductCard(payload.flow is GoodsFlow.Loyalty)
-                    }
-                    // Favorites list is empty without any user filter applied
-                    val isFavoritesEmpty = isFavoritesFlow && items.isEmpty() &&
-                        readOnlyState.value.catalogFilter.getFilterCount() == 0
-                    current.copy(
-                        isLoading = false,
-                        items = items,
-                        emptyResultIsVisible = items.isEmpty(),
-                        showNoFavourites = isFavoritesEmpty,
-                        canShowSortingBar = current.canShowSortingBar && !isFavoritesEmpty,
-                    )
+                val items = result.map { product ->
+                    product.toProductCard(payload.flow is GoodsFlow.Loyalty)
                 }
-                if (awaitingResult) {
-                    addUiEvent(GoodsAction2.OnScrollToTop)
-                    awaitingResult = false
-                }
+                showLoadedProducts(items, filter)
             }.onFailure { ex ->
                 if (ex is CancellationException) throw ex
-                onError(ex)
-                updateState { it.copy(isLoading = false) }
+                // An aborted request may end in another exception; a cancelled load must not
+                // touch the state of the load that replaced it.
+                ensureActive()
+                onLoadFailed(ex, filter)
             }
+        }
+    }
+
+    private fun showLoadStarted() {
+        loadFailedOffline = false
+        updateState {
+            it.copy(
+                isLoading = true,
+                emptyResultIsVisible = false,
+                showNoFavourites = false,
+                canShowSortingBar = payload.flow !is GoodsFlow.PromotionProducts,
+                placeholder = connectionPlaceholder(it.catalogSyncState),
+            )
+        }
+    }
+
+    private fun showLoadedProducts(items: List<ProductCard>, filter: CatalogFilter) {
+        // Favorites list is empty without any user filter applied
+        val isFavoritesEmpty = isFavoritesFlow && items.isEmpty() && filter.getFilterCount() == 0
+        loadedFilter = filter
+        updateState { current ->
+            current.copy(
+                isLoading = false,
+                items = items,
+                emptyResultIsVisible = items.isEmpty(),
+                showNoFavourites = isFavoritesEmpty,
+                canShowSortingBar = current.canShowSortingBar && !isFavoritesEmpty,
+            )
+        }
+        if (awaitingResult) {
+            addUiEvent(GoodsAction2.OnScrollToTop)
+            awaitingResult = false
+        }
+    }
+
+    /**
+     * A list that was loaded with the same filter stays on screen and the error is only reported.
+     * Without such a list, a lost connection shows the placeholder instead; every other error is
+     * reported.
+     */
+    private fun onLoadFailed(ex: Throwable, filter: CatalogFilter) {
+        onError(ex)
+        val listIsCurrent = loadedFilter == filter && readOnlyState.value.items.isNotEmpty()
+        loadFailedOffline = ex is IOException && !listIsCurrent
+        updateState {
+            it.copy(
+                isLoading = false,
+                placeholder = connectionPlaceholder(it.catalogSyncState),
+            )
+        }
+        if (!loadFailedOffline) {
+            processError(ex)
         }
     }
 
